The speed-test update handler picks its behaviour from a bare number, and every kind other than 0 and 2 quietly counts as a status update. A handler built with a mistyped or new kind is accepted without complaint, then writes whatever it receives into the status text, or crashes later with a cast error deep inside an observer callback. The three kinds the screen uses should be named and handled explicitly. Any other kind should be refused as soon as the handler is built, so the mistake shows at the call site and not when data first arrives.

Today the handler stores an int `kind` and switches on it in `invoke`. Kind 0 receives a `Server` and fills the provider and server name views. Kind 2 receives the ping text, keeps it in `activity.pingText` and shows it in `tvPing`. The `default` branch does the rest. Its own comment says kind 1 and any unlisted kind land there, casting the value to `String` and writing it to `statusText`. The class header says the same thing: a status string "for every other kind".

That catch-all is the weakness. The activity builds handlers with kinds 0, 1 and 2 and nothing else, so kind 1 is a real meaning that exists only as the absence of the others. Take a handler built as `new SpeedTestUpdateHandler(activity, 3)`, perhaps copied from the `CallbackObserver(3, ...)` call next to it. The constructor accepts it. If that handler is attached to a live data stream of strings, `invoke("Testing")` sets the status text to "Testing", which may not be what the author meant. If it is attached to a stream of servers, `invoke(server)` fails with a `ClassCastException` in the `default` branch. That failure happens only when the first value arrives, far from the line that chose the wrong number.

I plan to name the three kinds as public constants: `KIND_SERVER` = 0, `KIND_STATUS` = 1 and `KIND_PING` = 2. The values stay as they are, so the activity's literal 0, 1 and 2 keep working unchanged, and callers can move to the names whenever they like. The switch then uses the names for its case labels. This works because they are compile-time constants. Status handling becomes its own `case KIND_STATUS` with exactly the body it has now: cast to `String`, write to `statusText`, return `Unit`.

Unknown kinds are rejected in the constructor with an `IllegalArgumentException` that says "Unknown update kind: " followed by the number. I considered keeping the lenient `default` and only logging, but that keeps the silent misbehaviour and adds a dependency this class does not have. I also considered an enum in place of the int. That would change the public constructor signature the activity relies on, and the public `kind` field. Validating the int keeps both intact.

Because of that check, the `default` branch in `invoke` becomes unreachable. I still keep it, as an `IllegalStateException` with the same message. Java requires every path to return or throw, and this is the honest statement of the invariant. It no longer casts anything, so if it is ever reached through a change I have not foreseen, the error names the kind, not a cast failure.

The changes are small and spread across the file. The header comment has to stop promising that any other kind shows a status string. It should say that only 0, 1 and 2 exist and that others are refused at construction. The comment "Kind 1 and any unlisted kind land here" becomes false and goes away. The existing comments on the server and ping branches stay accurate and remain. Nothing inside the server branch changes: the null check, the `btnStart.isEnabled()` test with its toast and `restartTest()`, and the unconditional re-enabling of the start button all stay as they are. The ping branch also keeps its body.

Take the examples again. `new SpeedTestUpdateHandler(activity, 1)` with `invoke("Connecting")` still sets `statusText` to "Connecting" and returns `Unit.INSTANCE`. `new SpeedTestUpdateHandler(activity, 2)` with `invoke("23")` still stores "23" in `pingText` and shows it. `new SpeedTestUpdateHandler(activity, 3)` now throws at once with the message "Unknown update kind: 3", and no observer is ever registered with it. Negative kinds are handled the same way.

A test should check that each constant has its old number. It should build a handler for every valid kind, and for kinds such as 3 and -1 it should expect the constructor's exception. Using a mocked activity and binding, it should also check that a kind 1 handler writes only to `statusText`, and that a kind 2 handler writes both `pingText` and `tvPing`. The only change a caller can notice is the exception for invalid kinds, and the activity passes none of those.

@@ -1,7 +1,7 @@
 /*
  * Applies results from the speed-test view model to the screen, with kind choosing what the value
- * is: a server for kind 0, the ping text for kind 2, and a status string for every other kind.
- * Each call writes into the activity's binding and returns Unit.
+ * is: a server for kind 0, a status string for kind 1 and the ping text for kind 2. Any other kind
+ * is refused when the handler is built. Each call writes into the activity's binding and returns Unit.
  */
 package app.activity;
 
@@ -18,10 +18,20 @@
 
 public final class SpeedTestUpdateHandler
         implements Function1 {
+    /** The value is a {@link Server} from the server lookup, or null when none was found. */
+    public static final int KIND_SERVER = 0;
+    /** The value is a status string for the status text. */
+    public static final int KIND_STATUS = 1;
+    /** The value is the ping text of the chosen server. */
+    public static final int KIND_PING = 2;
+
     public final int kind;
     public final SpeedTestActivity activity;
 
     public SpeedTestUpdateHandler(SpeedTestActivity activity, int kind) {
+        if (kind != KIND_SERVER && kind != KIND_STATUS && kind != KIND_PING) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -31,7 +41,7 @@
         Unit unitInstance = Unit.INSTANCE;
         SpeedTestActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_SERVER:
                 Server server = (Server) obj;
                 // A non-null server is stored with its URL, and the provider and server names are
                 // shown. A disabled start button means the click listener began the server load,
@@ -54,18 +64,21 @@
                 return unitInstance;
 
             // The ping text is kept on the activity as well as shown.
-            case 2:
+            case KIND_PING:
                 // The ping of the server in milliseconds.
                 activity.pingText = (String) obj;
                 ((ActivitySpeedTestBinding) activity.getBinding()).tvPing.setText(activity.pingText);
                 return unitInstance;
 
-            default:
-                // Kind 1 and any unlisted kind land here.
+            case KIND_STATUS:
                 String status = (String) obj;
 
                 ((ActivitySpeedTestBinding) activity.getBinding()).statusText.setText(status);
                 return unitInstance;
+
+            default:
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown update kind: " + kind);
         }
 
     }
